The mandatory version check can only ever read the entry named "android", although the service returns a list of entries with app names. Callers should be able to ask for another app's mandatory version, while those that name no app keep getting the Android one.

`fetchMandatoryAppVersion` receives a list of results and picks one by comparing each entry's lowercased `appName` with the literal "android". The function takes no arguments, so the choice of entry is fixed inside the `map` block. A build whose mandatory version is listed under a different name has no way to reach its entry through this repository.

I make the app name a parameter of `fetchMandatoryAppVersion` with "android" as its default. `LaunchActivity` and a test call the function without arguments, so those calls still compile and still select the Android entry. A constructor parameter would also work, but `ThemeRepositoryFactory` builds the repository from Java with two arguments, and Java does not see Kotlin defaults. It would also tie each repository instance to one app, although the choice only concerns this one call.

The present comparison ignores the case of the entry's name, and a caller's argument should be treated the same way. I therefore lowercase the argument once, before the flow is built, and compare it with the lowercased entry name. Take results named "Android" and "Kiosk". Today the "Android" entry is always chosen. With the parameter, a call without arguments still gives "Android", and a call with "KIOSK" gives the "Kiosk" entry, because both sides become "kiosk".

If no entry matches, `first` still throws, and the existing comment says that the `catch` turns this into an error state. I keep that instead of falling back to the Android entry, since another app's version could force or skip an update wrongly. The empty list still yields the placeholder, whichever name is asked for, and the KDoc should say so. The comment that mentions only android has to become general. A test should pin down the default selection, a named entry in different case, and an unknown name ending in `ApiState.Error`.

@@ -30,7 +30,15 @@
     private val themePersistence: ThemeSettings
 ) {
 
-    fun fetchMandatoryAppVersion() = run {
+    /**
+     * Emits the mandatory version of the first entry whose app name equals [appName], ignoring
+     * case. If the service returns entries but none of them is for [appName], the flow emits an
+     * Error. An empty result list gives the placeholder Success, whatever [appName] is.
+     *
+     * @param appName name under which the service lists the app, the Android app by default
+     */
+    fun fetchMandatoryAppVersion(appName: String = "android") = run {
+        val wantedAppName = appName.lowercase()
         AppLogger.logDebug()
         customerApi.getMandatoryAppVersions()
             .map { response: MandatoryAppVersionResultsResponse ->
@@ -41,9 +49,10 @@
                     AppLogger.logWarning { "empty result for fetchMandatroyAppVersion" }
                     ApiState.Success(MandatoryAppVersion("1", "appName", "appVersion", false)).asApiState()
                 } else {
-                    // Throws when no entry is for android; the catch below turns that into an error state
+                    // Throws when no entry is for the wanted app; the catch below turns that into an
+                    // error state. There is no fallback to the entry of another app.
                     ApiState.Success(
-                        response.results.first { it.appName.lowercase() == "android" }
+                        response.results.first { it.appName.lowercase() == wantedAppName }
                             .toMandatoryAppVersion()
                     ).asApiState()
                 }
